The argument dialog can only copy everything at once. The copy button writes one long text with sixteen values, and it leaves out the SDK version. Someone who needs just the package name, the version name or the media block has to paste that whole text and cut it down by hand. A long press on any field shown in the dialog should copy exactly the text that field shows and give the usual "copied" toast. The copy button's output stays as it is. An empty field should do nothing when long pressed.

Right now the dialog fills six text views, and only the copy button touches the clipboard. The views are package name, version code, version name, SDK version, the ad block and the media block. Its click handler takes the clicked view's context and looks up the ClipboardManager. If the manager is not null, it writes the text from buildCopyText and shows a toast from the sq_h5_sdk_copy_to_clipboard string. None of the text views has a long-click listener, so pressing a field does nothing.

buildCopyText is an all-or-nothing export. It has its own order, with childGameMark before childGameId. It also drops sdkVersion completely. So the SDK version the dialog shows cannot reach the clipboard at all today. Any single value can only be had by copying sixteen and editing. That gap is what I want to close: each field should be copyable on its own, with exactly the text the user sees.

A long press suits this best. The dialog already gives a plain click to the close and copy buttons. The fields are read-only labels, so a long press on one has no meaning yet and I take nothing away. I considered a small copy button next to each field. That would mean new views in the layout, looked up by name through ResourceMan like everything else. Any layout without them would make findViewById return null and the helper would throw. A listener on views that already exist needs no resource changes at all.

The clipboard code should not be copied a second time. I pull the body of the copy button's handler into one private method. It takes a context and a CharSequence, fetches the ClipboardManager, and returns false without a toast when the manager is null. Otherwise it sets the text, shows the same toast and returns true. The copy button calls it with buildCopyText(context), so its result, its toast and its silent do-nothing when there is no clipboard service all stay the same. The comment about the missing clipboard service moves with that check into the shared method. The comment about v.getContext() shadowing the outer parameter stays above the line it describes, and it is still true.

The second new method wires one TextView. It sets an OnLongClickListener that casts the pressed view back to TextView and reads getText() at press time. The text is not captured when the listener is attached. So it does not matter that the fields get their text before or after wiring, and a later setText would still be what is copied. The listener's boolean goes straight back to the framework. True means the press was handled and the click is consumed. False lets the view fall back to its default long-press behaviour.

An empty field is the main edge case. versionName is set as raw text with no format around it, so an empty versionName leaves an empty view. Copying an empty string while showing "copied" would be misleading. It would also overwrite whatever the user had on the clipboard. So the listener returns false for null or zero-length text and never calls the clipboard method.

The formatted fields are never empty, because their format strings add their own labels. For those, the long press copies the label together with the value, exactly as shown. I think that is correct for a "copy what you see" action. If I stripped labels instead, I would be parsing my own format resources back apart.

As an example, take arguments where versionName is "1.2.0". Today a long press on the version name view does nothing and the clipboard is untouched. With the new listener it puts "1.2.0" on the clipboard and shows the sq_h5_sdk_copy_to_clipboard toast. For the SDK version view, the copied text is whatever sq_h5_sdk_mock_data_report_args_sdk_version_format yields for sdkVersion. Today that value appears in no copy text at all. If versionName is "", the long press returns false and the clipboard keeps its old content. A tap on the copy button still writes the full sixteen-value text either way.

The ad and media blocks are single text views that hold all eight or five values. A long press there copies the whole block as formatted, not one value from it. That matches "what the field shows" and needs no new views. Splitting those blocks into one view per value would be a layout change and is outside this task.

A risk still has to be checked. If the layout marks any of these TextViews with textIsSelectable, a long press on them probably starts text selection today. My listener returning true would replace that behaviour. I expect the fields are plain labels, since the dialog offers a dedicated copy button. Still, the layout should be looked at before relying on this. For empty fields, returning false keeps any default behaviour intact.

Beyond the methods, the wiring is one call per view. That is four calls in the argument-info helper and one each in the ad and media helpers. The file header says the dialog "can copy them all to the clipboard", which would now be only half the story. I extend that sentence to mention copying one field by long press. The rest of the header, including the note that copy builds a separate, fuller text from its own format resource, stays accurate. The constructor and the two places that build the dialog pass the same arguments as before, so they need nothing.

A test should press each of the six fields with a known MockDataReportArguments. It should assert that the clipboard then holds exactly that view's getText(), and that the listener returned true. A second case with an empty versionName should check that the long press returns false and leaves a clipboard value set beforehand unchanged. A third should confirm that clicking the copy button still yields buildCopyText's output, so the shared clipboard method changes nothing for the existing path.

@@ -1,6 +1,7 @@
 /*
  * Shows the fields of one MockDataReportArguments in a dialog with no title and a transparent
- * window background, and can copy them all to the clipboard. The constructor stores the arguments
+ * window background, and can copy them all to the clipboard, or copy a single field by long
+ * pressing it. The constructor stores the arguments
  * and then runs init, which inflates a layout looked up by name and has each helper fill or wire
  * its part before the view is attached. Every view, layout and format string is found by name
  * through ResourceMan, so a renamed resource makes findViewById return null and the helper that
@@ -78,15 +79,21 @@
         // Package name, version code and SDK version each go through a named format resource; the
         // version name below is set as raw text.
         packageNameView.setText(getString(ResourceMan.getStringId(context, "sq_h5_sdk_mock_data_report_args_package_name_format"), mockDataReportArguments.packageName));
+        enableLongPressCopy(packageNameView);
 
         TextView versionCodeView = contentView.findViewById(ResourceMan.getResourceId(context, "version_code"));
         versionCodeView.setText(getString(ResourceMan.getStringId(context, "sq_h5_sdk_mock_data_report_args_version_code_format"), mockDataReportArguments.versionCode));
+        enableLongPressCopy(versionCodeView);
 
         TextView versionNameView = contentView.findViewById(ResourceMan.getResourceId(context, "version_name"));
         versionNameView.setText(mockDataReportArguments.versionName);
+        enableLongPressCopy(versionNameView);
 
         TextView sdkVersionView = contentView.findViewById(ResourceMan.getResourceId(context, "sdk_version"));
         sdkVersionView.setText(getString(ResourceMan.getStringId(context, "sq_h5_sdk_mock_data_report_args_sdk_version_format"), mockDataReportArguments.sdkVersion));
+        // The copy button's text leaves sdkVersion out, so a long press here is the only way to
+        // copy it.
+        enableLongPressCopy(sdkVersionView);
     }
 
     private void initAdArguments(Context context, View contentView) {
@@ -102,6 +109,7 @@
                 mockDataReportArguments.adParam,
                 mockDataReportArguments.adType,
                 mockDataReportArguments.adBid));
+        enableLongPressCopy(adArgumentsView);
     }
 
     private void initMediaArguments(Context context, View contentView) {
@@ -114,6 +122,7 @@
                 mockDataReportArguments.mediaChannelAppId,
                 mockDataReportArguments.mediaChannelAppName,
                 mockDataReportArguments.mediaChannelAppKey));
+        enableLongPressCopy(mediaArgumentCommon);
     }
 
     private void initCopyButton(Context context, View contentView) {
@@ -124,14 +133,39 @@
                 // Uses the clicked view's context, which shadows the outer parameter of the same
                 // name.
                 Context context = v.getContext();
-                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // If no clipboard service is available, nothing is copied and no toast appears.
-                if (clipboardManager != null) {
-                    clipboardManager.setText(buildCopyText(context));
-                    CommonUtils.showToast(context, context.getString(ResourceMan.getStringId(context, "sq_h5_sdk_copy_to_clipboard")));
-                }
+                copyToClipboard(context, buildCopyText(context));
             }
         });
+    }
+
+    /**
+     * Lets a long press on the given view copy the text it shows at that moment, so one field can
+     * be pasted without the full text written by the copy button.
+     */
+    private void enableLongPressCopy(TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                // An empty field has nothing worth copying, so the press is left unhandled and the
+                // clipboard keeps its current content.
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                return copyToClipboard(v.getContext(), text);
+            }
+        });
+    }
+
+    private boolean copyToClipboard(Context context, CharSequence text) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // If no clipboard service is available, nothing is copied and no toast appears.
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setText(text);
+        CommonUtils.showToast(context, context.getString(ResourceMan.getStringId(context, "sq_h5_sdk_copy_to_clipboard")));
+        return true;
     }
 
     private CharSequence buildCopyText(Context context) {
